The selection outline in the QR style list can end up on the wrong row. The border is only updated after the preview image has been requested, inside the same catch-all block. So any failure in the load leaves the row with whatever outline it had before it was recycled. An item whose path is null has the same problem. Two rows can then look selected, or the selected row can look unselected, after the selection changes. The outline should always follow the selected path, whatever happens to the image load and whatever the item's path is.

Today onBindViewHolder does everything inside one try block. It first asks the image loader to show the item's path in the row's BorderImageView. Only after that does it compare the item's path with selectedPath and set a 4dp or 0dp border. The catch block is empty. The comment above it says that on any exception the row keeps what it last showed.

That is acceptable for the picture, but wrong for the border. A RecyclerView reuses holders. A holder that was bound to the selected item carries a 4dp border when it is rebound to another position. The comment on the else branch says every other row is reset to 0 so recycled rows lose a stale outline. That promise only holds if execution reaches the comparison.

There are two ways it does not. The first is any exception thrown by showImage. I cannot be sure when the loader throws, but the code plainly expects that it may, since it wraps the call. The second is an item whose getPath() returns null. Then items.get(position).getPath().equals(selectedPath) throws a NullPointerException, the catch swallows it, and the border is left untouched. In both cases the outline belongs to whichever item the holder showed before.

Take a concrete case. Say selectedPath is "/a.png" and a holder that showed "/a.png" is recycled for an item whose path is null. Under the current lines, showImage is called with null, then equals is called on null. The NPE is caught and the holder keeps its 4dp border. Now the real "/a.png" row is outlined and so is the null-path row. Second case: the item's path is "/b.png", it is the selected one, and showImage throws for it. The border stays at whatever the recycled holder had, often 0. The selected style then shows no outline at all. Under the new code the first row gets a 0 border and the second gets 4dp, whether or not the load succeeds.

setSelectedPath makes this worse in practice. It calls notifyDataSetChanged, which rebinds every row. Each rebind is one more chance for a failing load to freeze an outline in place. The fragment moves the selection both from a tapped position and from a newly chosen style, so rebinds happen often. I keep notifyDataSetChanged as it is. The fragment may change its list before calling setSelectedPath and rely on the full refresh to pick that up. Narrowing the notification to single rows could drop those changes.

The fix is to settle the border before and apart from the image load. I will put the decision in a small private method that takes the holder and the item. It sets 4dp when the item is selected and 0dp otherwise. Beside it goes a private predicate that answers whether an item is the selected one. The predicate returns false for a null item or a null selectedPath. Otherwise it returns selectedPath.equals(item.getPath()). Turning the comparison around removes the NPE on a null item path. Because String.equals is symmetric for non-null strings, every pair of non-null paths compares exactly as before. A null selectedPath selected nothing before, since equals(null) is false, and it still selects nothing.

onBindViewHolder then fetches the item, applies the border, and only then enters the try block for the image. The try keeps its empty catch, so a failing load still leaves the previous picture, as the comment says. The comment will now say that this affects only the image and no longer the border. The old comments about exact equality and the 0 border for other rows move onto the helper, where that logic now lives, and mention that rows without an item or a path are never outlined.

Fetching the item used to happen inside the try. So an out-of-range position, for example after the list changed without a notification, was silently swallowed. I do not want to turn that into a crash. I fetch the item only when items is non-null and the position lies inside the list, and otherwise treat it as null. A null item then gets a 0 border and no image request. Before, a null item threw at items.get(position).getPath() before showImage was reached, so no request was made then either. The load behaviour for such rows does not change, and the border becomes defined.

For an item with a null path I still call showImage with null, exactly as before. Whatever the loader does with that, the call happens the same way. The only difference is that the border no longer depends on it. I considered skipping the load for null paths. That would change what the loader receives and is not part of the outline problem, so I leave it.

Another option the code suggests is to move the border lines into a separate try after the load. That would still leave the null-path NPE, and it would keep the border decision buried in exception handling. A plain predicate with no exception path is clearer. It can also be reused if someone later wants a partial rebind. I also thought about marking the selected position instead of the selected path. Callers pass paths to setSelectedPath, though, and that contract and getSelectedPath must stay the same. Matching on paths stays.

Nothing a caller sees changes except that outlines are now correct. The public fields stay the same, and so do setSelectedPath, getSelectedPath, the listener interface and the shared click handler. setSelectedPath still triggers a full rebind. I will adjust its comment to say that the rebind now moves the border even on rows whose image load fails. The class header comment will also be brought in line: the border depends only on the path comparison, and items with no path are never outlined.

A test should bind a holder with a 4dp border to an item whose path is null and check the border becomes 0. It should bind the selected item with a loader that throws and check the border becomes 4dp. It should also check that a null selectedPath leaves every row at 0. Binding a position beyond the list size should neither throw nor leave a stale outline.

@@ -1,7 +1,9 @@
 /*
  * Shows QR code style previews loaded from each item's path. The row whose path equals the
- * selected path gets a 4dp border. Changing the selection rebinds the list, and one shared click
- * handler reports the tapped view to the listener.
+ * selected path gets a 4dp border; every other row, including rows without an item or a path,
+ * gets none. The border is decided apart from the image load, so a failing load cannot leave a
+ * stale outline. Changing the selection rebinds the list, and one shared click handler reports
+ * the tapped view to the listener.
  */
 package app.adapter;
 
@@ -36,19 +38,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final QrStyleViewHolder holder, int position) {
-        // Any exception during the load or the border update is caught, and the row keeps what it
-        // last showed.
+        QRCodeStyleBean item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
+        }
+        // The border is settled before the image is requested, so neither a failing load nor a
+        // missing path can leave a recycled row with the outline of the item it showed before.
+        applySelectionBorder(holder, item);
+        // Any exception during the load is caught, and the row keeps the image it last showed.
+        // The border set above is not affected by it.
         try {
-            cn.galdevia.poster.loader.ImageLoader.getInstance().showImage(holder.styleView, items.get(position).getPath());
-            // The item's path must equal selectedPath exactly. Every other row is set to a 0
-            // border, so recycled rows lose a stale outline.
-            if (items.get(position).getPath().equals(selectedPath)) {
-                holder.styleView.setBorderWidth(DensityUtil.dp2px(4));
-            } else {
-                holder.styleView.setBorderWidth(DensityUtil.dp2px(0));
+            if (item != null) {
+                cn.galdevia.poster.loader.ImageLoader.getInstance().showImage(holder.styleView, item.getPath());
             }
         } catch (Exception e) {
         }
+    }
+
+    // The item's path must equal selectedPath exactly. Every other row, including rows without an
+    // item or a path, is set to a 0 border, so recycled rows lose a stale outline.
+    private void applySelectionBorder(QrStyleViewHolder holder, QRCodeStyleBean item) {
+        if (isSelectedItem(item)) {
+            holder.styleView.setBorderWidth(DensityUtil.dp2px(4));
+        } else {
+            holder.styleView.setBorderWidth(DensityUtil.dp2px(0));
+        }
+    }
+
+    // A missing item is never selected, and a null selectedPath selects nothing. Comparing from
+    // selectedPath keeps an item with a null path from throwing.
+    private boolean isSelectedItem(QRCodeStyleBean item) {
+        if (item == null || selectedPath == null) {
+            return false;
+        }
+        return selectedPath.equals(item.getPath());
     }
 
     @Override
@@ -96,7 +119,8 @@
 
     public void setSelectedPath(String path) {
         this.selectedPath = path;
-        // notifyDataSetChanged rebinds every row so the 4dp border follows the new path.
+        // notifyDataSetChanged rebinds every row so the 4dp border follows the new path, also on
+        // rows whose image load fails.
         notifyDataSetChanged();
     }
 
